Component tooltips show raw thrust and battery capacity, but a player building a drone really needs to know how much mass a propeller can lift and how much energy a battery carries per kilogram. Today that means working it out by hand. When advanced tooltips are turned on, these derived figures should appear under the matching stat. The normal tooltip should stay exactly as it is.

The tooltip method always adds the mass line. It then adds thrust, capacity and range lines only when each value is above zero, and a modes line for the camera type. Every figure is a raw number from the specification. To judge a propeller, a player has to compare newtons against the kilograms of the other parts. To judge a battery, they have to divide watt-hours by its mass. Both are simple divisions that the item can do itself. The method already receives the TooltipFlag and currently ignores it, so the derived lines can be tied to advanced tooltips. That keeps the default tooltip as short as it is now.

I add one line after the thrust line: the thrust divided by standard gravity, which is the mass in kilograms the component can hold up. Standard gravity becomes a named constant of 9.80665 rather than an inline literal, so the meaning of the division is clear. I add a second line after the capacity line: capacity divided by mass, in watt-hours per kilogram. Each new line sits inside the existing "above zero" block of the value it derives from, so it appears directly under that value. The thrust, capacity and range conditions and their order are not changed. I read the advanced flag once into a local. I could instead show these lines always or behind a shift check. The first would clutter the tooltip for every player. The second would need client-only input code inside an item class. The flag is already passed in.

The lift line uses "%.2f" with Locale.ROOT, matching the mass line, because it is also a mass. The specific energy line uses "%.0f", like the capacity line. Specific energy divides by mass, so it is guarded by mass being above zero. A massless battery shows capacity but no per-kilogram line, and never Infinity or NaN. Lift needs no guard, because gravity is a constant. Two new translation keys, component_lift and component_specific_energy, probably still have to be added to the language file. Otherwise the raw key shows up on advanced tooltips. I also extend the javadoc so it describes the new lines.

Examples: a propeller with 225.0 newtons today shows "225" for thrust and nothing more. With advanced tooltips on, it now also shows a lift of 225 / 9.80665 = "22.94". A battery of 1.45 kg and 100 Wh still shows "1.45" and "100". With advanced tooltips on, it adds 100 / 1.45 = 68.97, printed as "69". With advanced tooltips off, both tooltips are line for line what they are today.

A test should cover three cases. With a non-advanced flag, the line count and content must be unchanged. With an advanced flag, the lift line must follow the thrust line with "22.94" for 225 N. A battery with zero mass must get no specific-energy line.

@@ -47,7 +47,14 @@
         return slot != null && slot.acceptedType() == this.componentType;
     }
 
+    /** Standard gravity, used to turn thrust in newtons into the mass in kilograms it holds up. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     /**
+     * With advanced tooltips on, a component with thrust also shows the mass it can lift
+     * (225.0 newtons lifts "22.94" kilograms), and a component with capacity and a mass above
+     * zero shows its watt-hours per kilogram.
+     *
      * Mass is always shown. Thrust, capacity and range are shown only when above zero, so a
      * battery shows mass and capacity but no thrust. Locale.ROOT keeps a dot as the decimal
      * separator in every client language. A mass of 1.45 prints as "1.45", and 225.0 newtons
@@ -66,12 +73,22 @@
                 )
                 .m_130940_(ChatFormatting.GRAY));
 
+        boolean advanced = flag.m_7050_();
+
         if (this.specification.maximumThrustNewtons() > 0.0) {
             tooltip.add(Component.m_237110_(
                             "tooltip.mhwarfare.baba_yaga.component_thrust",
                             String.format(Locale.ROOT, "%.0f", this.specification.maximumThrustNewtons())
                     )
                     .m_130940_(ChatFormatting.AQUA));
+            if (advanced) {
+                tooltip.add(Component.m_237110_(
+                                "tooltip.mhwarfare.baba_yaga.component_lift",
+                                String.format(Locale.ROOT, "%.2f",
+                                        this.specification.maximumThrustNewtons() / STANDARD_GRAVITY)
+                        )
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+            }
         }
 
         if (this.specification.batteryCapacityWattHours() > 0.0) {
@@ -80,6 +97,15 @@
                             String.format(Locale.ROOT, "%.0f", this.specification.batteryCapacityWattHours())
                     )
                     .m_130940_(ChatFormatting.GREEN));
+            if (advanced && this.specification.massKilograms() > 0.0) {
+                tooltip.add(Component.m_237110_(
+                                "tooltip.mhwarfare.baba_yaga.component_specific_energy",
+                                String.format(Locale.ROOT, "%.0f",
+                                        this.specification.batteryCapacityWattHours()
+                                                / this.specification.massKilograms())
+                        )
+                        .m_130940_(ChatFormatting.DARK_GREEN));
+            }
         }
 
         if (this.specification.signalRangeBlocks() > 0.0) {
